The team management list adapter can only show the list it was built with. After construction there is no way to change what it shows: a screen that wants to add, change or remove a team entry, or load a fresh set, has to mutate its own list and remember to refresh the adapter, or build a new adapter. A null list also crashes on the first count. The adapter should own these changes itself. It should let callers replace, append, update, remove and clear entries, with the list refreshing every time. It should give back typed entries, and it should treat a missing list as empty.

Today the adapter keeps whatever `List<ItemManager>` it receives in `myList`, and `getCount`, `getItem` and `getView` read from it. The constructor comment says the list must be non-null, because `getCount` calls `myList.size()` with no check. Nothing in the class ever changes `myList` or calls `notifyDataSetChanged`. Once `TeamManagerActivity` has built the adapter from `im`, the only way to show different rows is to mutate `im` from outside and then remember to refresh, or to throw the adapter away and build another. If the activity changes `im` and forgets the refresh, the ListView probably goes on drawing stale rows until it next lays out. Android's ListView may also complain that the adapter's content changed without a notification.

The need follows from the adapter's own job. It is the one place that knows which list backs the rows, so it is the natural place to change that list and to signal the change. I want a small set of operations: replace everything, append one or several entries, replace the entry at a position, remove the entry at a position, and clear. Each calls `notifyDataSetChanged()` when it is done, so no caller can forget.

The code suggests another route: copy the incoming list into a private `ArrayList` in the constructor so the adapter fully owns its data. I am not taking it. Callers today pass their own list and may well rely on later changes to it showing up after they refresh by hand. A copy would silently break that. So I keep the list by reference, as now, and the new operations write through to it. The cost is that the given list must be modifiable if the mutating methods are used. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` from `add` or `remove`. I say this in the constructor's comment instead of hiding it.

For the same reason, replacing all entries stores the new list by reference rather than copying it. It matches how the constructor behaves. A null argument, in both the constructor and the replace method, becomes a fresh empty `ArrayList`. The adapter then shows nothing instead of failing on `size()`, and the later add methods have somewhere to write. This changes the constructor's documented contract from "must be non-null" to "null means empty", so that comment has to be rewritten. No caller that passes a real list sees any difference.

`getItem` currently returns `Object`, and `getView` casts it back to `ItemManager`. Java allows an override to narrow its return type, so declaring `getItem` as returning `ItemManager` still satisfies `BaseAdapter`. Every existing use that expects an `Object` still compiles, and `getView` can drop its cast. The remove method can also hand back the removed entry with its proper type. That is useful for undo-style flows and costs nothing.

Edge cases. Appending an empty or null collection returns early without a refresh, since nothing changed. Clearing an already empty list also skips the refresh. Removing or updating at a bad position is left to `List.remove` and `List.set`, which throw `IndexOutOfBoundsException`. That is the same failure `getItem` gives today for a bad position, so there is no new silent fallback. I am not adding a null-entry guard. A null `ItemManager` would fail in `initializeViews` at `object.getImgId()` exactly as it would if the caller had put it in the list directly, so I only document that entries must be non-null.

A concrete case: the adapter is built over a list of three entries. Today `getCount()` returns 3. If the activity then appends a fourth entry to `im` without refreshing, the ListView still believes there are three rows until something else triggers a layout. With the new lines, `addItem(entry)` makes `getCount()` return 4 and calls `notifyDataSetChanged()` at once, so the fourth row appears. Calling `removeItem(1)` on that list returns the old second entry, leaves `getCount()` at 3, and refreshes. Passing null today gives a `NullPointerException` on the first `getCount()`. Afterwards `getCount()` returns 0.

Besides the new methods, a few other places need touching. `java.util.ArrayList` and `java.util.Collection` must be imported. The bulk-append method takes `Collection<? extends ItemManager>` so that any list or set of entries can be passed. The header comment at the top of the file should mention that entries can now be changed through the adapter. The constructor comment is rewritten as described. The cast in `getView` goes away, and the comment there about reading the holder back from the tag stays true. `getItemId` still returns the position. Row ids therefore shift after a removal, and since `hasStableIds()` is not overridden, the ListView should treat them as unstable.

The comment style stays as the file has it. Short Chinese end-of-line comments sit on statements, and English doc comments go above methods, like the one already on the constructor. Indentation stays as tabs. The existing `ViewHolder` and `initializeViews` are untouched, because every change arrives through `getItem`, which `getView` already uses, and `getCount`.

A test should pin down several things. `getCount()` follows each operation. Replacing with null yields a count of 0. Appending an empty collection leaves the count unchanged. `removeItem` returns the entry that was at the position. Updating makes `getItem(pos)` return the new entry. A registered `DataSetObserver` should see exactly one change per effective operation and none for the no-op cases. Finally, entries added through the adapter should also appear in the caller's original list, confirming the list is still shared and not copied.

@@ -3,6 +3,8 @@
  * getView reuses a row view when the list passes one back. Otherwise it inflates item_team_manager
  * and caches its three child views in a ViewHolder kept as the view's tag. initializeViews then
  * copies the entry's image id, title and content into those cached views.
+ * Entries can be replaced, appended, updated, removed or cleared through the adapter, which
+ * refreshes the list after each change.
  */
 package com.norralix.xxjr.adapter;
 
@@ -17,6 +19,8 @@
 import com.norralix.xxjr.R;
 import com.norralix.xxjr.model.ItemManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * The list is kept by reference and must be non-null, since getCount and getItem use it
-	 * without a check.
+	 * The list is kept by reference; a null list is treated as empty. The add, update, remove
+	 * and clear methods write through to this list, so it must be modifiable if they are used.
+	 * Entries must be non-null.
 	 */
 	public ItemTeamManagerAdapter(Context context, List<ItemManager> myList) {
 		this.context = context;
@@ -38,7 +43,7 @@
 		// 初始化 LayoutInflater
 		this.layoutInflater = LayoutInflater.from(context);
 		
-		this.myList = myList;
+		this.myList = myList != null ? myList : new ArrayList<ItemManager>();
 	}
 
 	@Override
@@ -47,13 +52,70 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public ItemManager getItem(int pos) {
 		return myList.get(pos); // 分别得到每项数据
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos; // 每项内容的位置
+	}
+
+	/**
+	 * Replaces all entries with the given list, kept by reference, and refreshes the rows.
+	 * A null list empties the adapter.
+	 */
+	public void setItems(List<ItemManager> items) {
+		this.myList = items != null ? items : new ArrayList<ItemManager>(); // 替换全部数据
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry at the end and refreshes the rows.
+	 */
+	public void addItem(ItemManager item) {
+		myList.add(item); // 追加一项
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries in order and refreshes the rows. Nothing happens for a null
+	 * or empty collection.
+	 */
+	public void addItems(Collection<? extends ItemManager> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		myList.addAll(items); // 追加多项
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at the given position and refreshes the rows.
+	 */
+	public void updateItem(int pos, ItemManager item) {
+		myList.set(pos, item); // 更新指定位置的数据
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, refreshes the rows and returns the removed entry.
+	 */
+	public ItemManager removeItem(int pos) {
+		ItemManager removed = myList.remove(pos); // 删除指定位置的数据
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all entries and refreshes the rows. Nothing happens if the adapter is already empty.
+	 */
+	public void clear() {
+		if (myList.isEmpty()) {
+			return;
+		}
+		myList.clear(); // 清空数据
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +131,7 @@
 			view.setTag(holder);
 		}
 
-		ItemManager data = (ItemManager) getItem(pos); // 得到每项的数据
+		ItemManager data = getItem(pos); // 得到每项的数据
 		// The holder is read back from the tag on both paths, so a recycled view and a freshly
 		// inflated one are filled the same way.
 		holder = (ViewHolder) view.getTag();
